Ticket loading can leave the review screen stuck or crash when something goes wrong. If the server answers with a body that is not valid ticket JSON, parsing throws out of the success callback instead of falling back to the stored tickets. A server error with no stored tickets is reported as a generic code 101, and the real server error is lost. In the online failure paths the progress indicator is never hidden. Every load should end with the progress hidden and either tickets shown or one meaningful error reported. Unusable server responses should never be cached.

Today every path in generateTickets ends in handleTicketsResponse. That method checks the JSON for blankness with AppUtils.isNotBlank, decodes it with Gson into a GeneratedTicketsVO, and, when a view is attached and the object is non-null, hides progress, passes getGeneratedTickets() to onTicketsLoaded and optionally saves the JSON. Blank JSON becomes onServerError with a fresh ServerException(101). Nothing else is handled.

Three weaknesses follow from that shape. First, Gson.fromJson throws JsonSyntaxException on a body that is not a JSON object, such as an HTML error page. In onSuccess only IOException is caught, so that exception escapes the callback. The stored tickets, which exist for exactly this case, are never tried. Second, onError throws away the ServerException it receives. It reads the cache, and when the cache is blank the view sees code 101 instead of what the server actually said. Third, when online, showProgress runs before the request, but the blank-JSON branch calls onServerError without hideProgress. The null-object branch calls nothing at all. In both cases the spinner stays up.

The root cause is that handleTicketsResponse both decides whether the JSON is usable and decides what to do when it isn't, and it picks the same answer (101, or silence) for every caller. The caller is the one that knows whether there is a cache left to try and which error is worth reporting. So I split the work. A small parseTickets turns JSON into a ticket list, or null when the JSON is blank, malformed, decodes to null, or holds no list. handleTicketsResponse then shows and optionally caches a usable list and returns whether it could. A new handleCachedTickets reads the stored JSON for the order. If that is unusable too, it hides progress and reports the error it was given, or ServerException(101) when none was given. The 101 moves into a named constant so the generic code lives in one place. The value itself does not change, since the view may rely on it.

I considered catching JsonSyntaxException inside onSuccess next to the IOException. That would patch one path but leave the cached and offline paths crashing on a corrupt stored file, and it would not fix the lost server error or the stuck spinner. Centralising the decision in parseTickets covers every source of JSON at once. The error choice stays in the caller, where the context is.

The success path now reads the body first. If string() throws, it logs as before and falls back to the cache with no specific error. If it reads fine but handleTicketsResponse returns false, it falls back in the same way. That false result means a blank body, a non-object body, a literal null, or an object without a ticket list. Because saving happens only after a list was parsed and shown, an unusable server body is never written over good stored tickets. The handleTicketsResponse call is moved out of the try so that only the IOException from string() is caught there, which is all the old catch covered anyway.

onError passes its own ServerException to handleCachedTickets. Stored tickets still win when they exist, exactly as today. The real error is surfaced only when there is nothing to show. The offline branch calls handleCachedTickets with no error, so a blank cache still yields code 101 as it does now.

Take an example. Online, the server calls onError with some ServerException E, and the cache for the order is blank. Today the view gets showProgress, then onServerError with a new ServerException(101), and the spinner is never hidden. With the new lines the view gets showProgress, then hideProgress, then onServerError(E).

A second example: online, the server returns "<html>...". Today fromJson throws JsonSyntaxException out of onSuccess, and the view keeps spinning or the app fails, depending on how ApiCallback is invoked, which still has to be checked. With the new lines, parseTickets logs the syntax error and returns null. The stored tickets are shown if present with caching off, or else hideProgress and onServerError(101) follow. Nothing is saved.

There is one deliberate behaviour change worth naming. JSON that decodes to an object whose ticket list is null, such as "{}", probably leaves getGeneratedTickets() null, since Gson leaves absent fields unset. Today that reaches onTicketsLoaded(null). The activity then probably hands that null to buildReviewData, which would fail on the loop. Now it counts as unusable and falls back to the cache or an error. An object with an empty list is still valid and is shown as an empty list.

The other change a caller would notice is that error reporting now always calls hideProgress first, offline too. Offline no progress was shown, so hiding it should be harmless. It keeps the rule simple: every outcome hides progress exactly once before showing tickets or reporting one error.

Behaviour with no view attached stays as it is. parseTickets still runs. When the tickets are usable nothing is shown or cached, and handleTicketsResponse still returns true, so no fallback or error follows. When nothing is usable, handleCachedTickets reports nothing. The view remains null-checked everywhere except showProgress in the online branch, and the header comment keeps stating that setView must come first. The activity already calls setView before generateTickets.

The header comment and the comment at the top of generateTickets describe the fallback triggers and what gets cached. Both have to mention the unusable-response case and the new error reporting so they stay true. The comment inside the old handleTicketsResponse about code 101 no longer holds there. Its content moves to the new helpers' comments.

A test should pin down several cases. Online with a malformed body and a stored valid JSON: onTicketsLoaded is called with the stored tickets and saveTicketBarcode is never called. Online with onError(E) and a blank cache: hideProgress is followed by onServerError receiving E itself. Online with a valid body: the JSON is saved once with the order and customer number. Offline with a corrupt cache: hideProgress, then onServerError with code 101, and no exception. JSON "{}" from the server: the cache is consulted instead of onTicketsLoaded(null). buildReviewData is untouched, and its existing expectations should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Fetches generated ticket data for an order, falls back to locally stored JSON, and flattens
  * tickets into review rows. When the network is connected, generateTickets asks the server; a
- * failed read, a server error or being offline switches to the stored barcode JSON. Every path
- * ends in handleTicketsResponse, which parses and shows the tickets and caches only fresh server
- * JSON. buildReviewData turns each combo ticket into one row per sub-ticket. When online, setView
+ * failed read, a server error, an unusable server response or being offline switches to the
+ * stored barcode JSON. JSON is usable only when it decodes to an object holding a ticket list;
+ * blank or malformed JSON never throws and is never cached. Every path ends with the progress
+ * hidden and either the tickets shown or exactly one error reported: the server's own error when
+ * there was one, otherwise a server error with code 101. Only fresh server JSON is cached.
+ * buildReviewData turns each combo ticket into one row per sub-ticket. When online, setView
  * must come first, because showProgress is called without a null check.
  */
 package app.reservation.presenter;
@@ -20,6 +23,7 @@
 import com.pelvivio.awo.mobile.ra.model.reservation.SingleTicketReviewData;
 import com.pelvivio.awo.mobile.ra.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,10 @@
      * The view is null until setView is called.
      */
     private ReservationView view;
+    /**
+     * Error code reported when no usable tickets exist and no server error was received.
+     */
+    private static final int NO_TICKETS_ERROR_CODE = 101;
 
     public TicketPresenter(ReservationApi api, LocalService reservationRepo) {
         this.api = api;
@@ -56,26 +64,61 @@
     }
 
     /**
-     * Show the tickets parsed from the json, optionally caching the json
-     */
-    private void handleTicketsResponse(String orderNumber, String customerNumber, String json, boolean saveCache) {
-        // Blank or null JSON is reported as a server error with code 101. Tickets are shown, and
-        // fresh JSON cached, only when a view is attached and the JSON decodes to an object.
-        // Otherwise nothing is shown, stored or reported.
-        if (AppUtils.isNotBlank(json)) {
-            GeneratedTicketsVO mTicketsVO = new Gson().fromJson(json, GeneratedTicketsVO.class);
-            if (view != null && mTicketsVO != null) {
-                List<GeneratedTicket> ticketList = mTicketsVO.getGeneratedTickets();
-                view.hideProgress();
-                view.onTicketsLoaded(ticketList);
-                if (saveCache) {
-                    // Cache the ticket response
-                    reservationRepo.saveTicketBarcode(orderNumber, customerNumber, json);
-                }
+     * Decode the ticket json, or return null when it is blank, malformed or holds no ticket list
+     */
+    private List<GeneratedTicket> parseTickets(String json) {
+        if (!AppUtils.isNotBlank(json)) {
+            return null;
+        }
+        GeneratedTicketsVO mTicketsVO;
+        try {
+            mTicketsVO = new Gson().fromJson(json, GeneratedTicketsVO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Error", "Error:" + e.getMessage());
+            return null;
+        }
+        if (mTicketsVO == null) {
+            return null;
+        }
+        return mTicketsVO.getGeneratedTickets();
+    }
+
+    /**
+     * Show the tickets parsed from the json, optionally caching the json.
+     * Returns false when the json holds no usable tickets, so the caller can fall back.
+     */
+    private boolean handleTicketsResponse(String orderNumber, String customerNumber, String json, boolean saveCache) {
+        // Tickets are shown, and fresh JSON cached, only when a view is attached. Unusable JSON
+        // is neither shown nor cached; reporting it is left to the caller.
+        List<GeneratedTicket> ticketList = parseTickets(json);
+        if (ticketList == null) {
+            return false;
+        }
+        if (view != null) {
+            view.hideProgress();
+            view.onTicketsLoaded(ticketList);
+            if (saveCache) {
+                // Cache the ticket response
+                reservationRepo.saveTicketBarcode(orderNumber, customerNumber, json);
             }
-        } else if (view != null) {
-            ServerException error = new ServerException(101);
-            view.onServerError(error);
+        }
+        return true;
+    }
+
+    /**
+     * Show the stored tickets for the order, or report the error when none can be used
+     */
+    private void handleCachedTickets(String orderNumber, String customerNumber, ServerException error) {
+        // Stored tickets are shown without caching them again. When they are missing or
+        // unusable, the given server error is reported, or a server error with code 101 when
+        // there is none.
+        final String cachedJson = reservationRepo.getTicketBarcode(orderNumber);
+        if (handleTicketsResponse(orderNumber, customerNumber, cachedJson, false)) {
+            return;
+        }
+        if (view != null) {
+            view.hideProgress();
+            view.onServerError(error != null ? error : new ServerException(NO_TICKETS_ERROR_CODE));
         }
     }
 
@@ -158,29 +201,33 @@
      */
     public void generateTickets(final String orderNumber, final String customerNumber) {
         RAApplication app = RAApplication.getInstance();
-        // Online, progress is shown and the server is asked. Server JSON is passed with caching
-        // on; a failed read or a server error uses the stored JSON with caching off, so cached
-        // data is never written back.
+        // Online, progress is shown and the server is asked. Usable server JSON is shown and
+        // cached; a failed read, an unusable response or a server error uses the stored JSON
+        // with caching off, so cached data is never written back and bad responses never
+        // replace it.
         if (app.isNetworkConnected()) {
             // Get barcode from server
             ApiCallback<ResponseBody> callback = new ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody emptyResponse) {
-                    String json = null;
+                    String json;
                     try {
                         json = emptyResponse.string();
-                        handleTicketsResponse(orderNumber, customerNumber, json, true);
                     } catch (IOException e) {
                         Log.e("Error", "Error:" + e.getMessage());
-                        final String cachedJson = reservationRepo.getTicketBarcode(orderNumber);
-                        handleTicketsResponse(orderNumber, customerNumber, cachedJson, false);
+                        handleCachedTickets(orderNumber, customerNumber, null);
+                        return;
+                    }
+                    if (!handleTicketsResponse(orderNumber, customerNumber, json, true)) {
+                        // The server answered with nothing usable; fall back without caching it
+                        handleCachedTickets(orderNumber, customerNumber, null);
                     }
                 }
 
                 @Override
                 public void onError(ServerException error) {
-                    final String cachedJson = reservationRepo.getTicketBarcode(orderNumber);
-                    handleTicketsResponse(orderNumber, customerNumber, cachedJson, false);
+                    // Stored tickets win; the server's error is reported only when none exist
+                    handleCachedTickets(orderNumber, customerNumber, error);
                 }
             };
 
@@ -189,9 +236,8 @@
 
         } else {
             // Offline, no request is made and no progress is shown; the stored JSON for the order
-            // is displayed directly.
-            final String cachedJson = reservationRepo.getTicketBarcode(orderNumber);
-            handleTicketsResponse(orderNumber, customerNumber, cachedJson, false);
+            // is displayed directly, or a server error with code 101 when it cannot be used.
+            handleCachedTickets(orderNumber, customerNumber, null);
         }
     }
 }
